When a soil layer is added after another one was deleted or renamed, its default name can repeat the name of a layer still in the terrain. A new layer should get a default name that no existing layer has, so users can tell layers apart. Ordinary numbering should stay as it is.

addRow overwrites the name in the incoming row with the "couche" label, a space and getRowCount() + 1. That number depends only on how many layers there are, not on what they are called. It is unique as long as layers are only ever appended and keep their default names, but one removal or one rename is enough to break it.

Writing L for the label text, take layers L 1, L 2 and L 3 and delete the first. Two rows remain, so the present expression gives L 3 and the terrain holds two layers of that name. With the new lines the search starts at the same 3, finds it taken and settles on L 4. If nothing was deleted, three layers give L 4 today and still do, because the first candidate is free. A single layer that the user renamed to L 2 gives a second L 2 today and L 3 afterwards.

I keep the count plus one as the starting point and only move upwards from there. Searching from 1 for the first gap would also be unique, but in the example above it would call the new deepest layer L 1, underneath L 2 and L 3, which reads badly, and it would change names in cases that work now. A running counter in the model is no better: FondprofVariant builds one of these models for itself and FondprofSoilDataPanel builds another, so two counters could drift apart, while the names in the terrain are the one thing to check against.

The name has to be chosen before the new layer enters the terrain, and it stays at the top of addRow for that reason. The comparison is exact and calls equals on the candidate, so a layer without a name does no harm. The search always ends, since each number gives a different name and the layers are finite. A user can still type a duplicate name by hand; only the default is affected. Tests should pin down the delete-then-add case, the rename case, several taken numbers in a row, and the unchanged name for an empty terrain, which is L 1.

@@ -310,7 +310,7 @@
     public Object[] addRow(Object[] newRowFilled)
     {
         // overrides default values
-        newRowFilled[1] = Resource.getLabel("couche") + " " + (getRowCount() + 1);
+        newRowFilled[1] = getUnusedLayerName();
         // A fresh random colour is drawn here even though the template already holds one.
         newRowFilled[2] = Tools.getRandomizedColor();
         // New base level is one unit below the deepest existing base, or below the reference level
@@ -335,6 +335,24 @@
         return newRowFilled;
     }
 
+    /** Default name for a new layer, numbered from the row count plus one up to the first free name. */
+    private String getUnusedLayerName()
+    {
+        int number = getRowCount() + 1;
+        while (isLayerNameUsed(Resource.getLabel("couche") + " " + number))
+            number++;
+        return Resource.getLabel("couche") + " " + number;
+    }
+
+    /** Tells whether a layer of the terrain already has exactly this name. */
+    private boolean isLayerNameUsed(String name)
+    {
+        for (int i = 0; i < getRowCount(); i++)
+            if (name.equals(variant.getTerrain().getSoilLayerAt(i).getName()))
+                return true;
+        return false;
+    }
+
     /*** @see evrilio.common.model.DynamicDirectTableModel#removeRow */
     public Object[] removeRow(int rowIndex)
     {
